The L2VC edit view overlays every submitted form field onto the stored record except the NNMi last-update date. That date is always reset to the stored value, so a date typed into the form is silently thrown away. Submitted date text should be honoured like the other fields, in the same day-month-year and 24-hour format the view displays. Impossible or partly garbled dates must keep the stored value rather than being guessed at. Resubmitting the displayed date unchanged must not alter the stored date. Merging of the other fields must behave exactly as it does now.

Today the action loads the L2VC record, copies each stored value into a local, and then overlays the form. Every text field has its own try block with the same inline ternary: if the form getter returns null or "", the stored value stays; otherwise the form value wins. The attach flag has its own rule. nnmi_lastupdatedata is the only field with no overlay at all. The comment above its mirror says so: the stored date is written back unchanged, and the form only receives it formatted as "dd-MM-yyyy HH:mm:ss".

So the edit view is asymmetric. It shows the date as editable text, but whatever the form carries for that field is dropped on the next pass through this action. Every other field of the record except the attach flag follows the rule "non-empty submitted value replaces stored value". The gap is in this file's own merge step, not somewhere else.

The ternary is already copied seventeen times. Adding the date as an eighteenth hand-written variant would leave two more rules tangled inline. I want the text rule in one private static helper, mergeText(stored, submitted), and the date rule in a second helper, mergeDate. Each field's try block keeps its shape and shrinks to a single call.

I keep the per-field try blocks deliberately. The comment in the linkid block promises that an exception from one form getter leaves only that field at its stored value. Folding everything into one call sequence without the wrappers would let such an exception escape execute, because the outer catch handles only SQLException. With the wrappers kept, the helper call sits inside each block, the getter is still evaluated there, and the isolation holds. mergeText returns exactly what the old ternary returned for every input, so the text fields behave the same.

The attach block is different and stays as it is. Only null keeps its stored flag, and any other string goes through new Boolean. Forcing it through mergeText would change what "" does to the flag, and nobody asks for that.

For the date, the formatter is the natural parser. It already defines the text the form receives, so the text the user sees and edits is exactly the text the action reads back. The form bean probably has a getNnmi_lastupdatedata getter that returns that string, since the action sets it as text. That getter still has to be checked, but Struts form beans are normally written in getter/setter pairs.

SimpleDateFormat is lenient by default. Lenient parsing would turn "31-02-2021 08:30:00" into the third of March without complaint. I set the formatter to non-lenient right after creating it. Leniency only affects parsing, so the formatting used for the mirror is unchanged.

Leniency is not the only trap. parse(String) stops at the first character it cannot use and ignores the rest. I use the ParsePosition overload instead and accept the result only when the index has reached the end of the submitted text. When the parse fails, that overload returns null rather than throwing. In both cases mergeDate returns the stored date. That matches the task: bad text keeps the stored value rather than being guessed at. This needs a new import of java.text.ParsePosition.

There is a round-trip hazard. The form text carries whole seconds only. A stored date with a millisecond part, shown as "01-03-2020 10:00:00", would come back and parse to 10:00:00.000 and silently shift the stored value. To avoid that, mergeDate first compares the submitted text with the stored date as the formatter writes it. If they match, it returns the stored Date object itself. Only genuinely different text replaces it.

Here is an example. The stored date is 1 March 2020 10:00:00.250. If the form submits "15-04-2021 08:30:00", the present lines keep the stored date and put "01-03-2020 10:00:00" back in the form. With the new lines, the entity gets 15 April 2021 08:30:00 and the form shows "15-04-2021 08:30:00". If the form submits "31-02-2021 08:30:00", the strict parse fails and the stored date and its text stay. If it submits "01-03-2020 10:00:00", the comparison matches and the stored date keeps its 250 ms. If it submits "" or nothing, the stored date stays, as with the text fields.

Other things stay put. The hash in __HASH_CODE is still computed from the record as loaded, before any overlay. So a submitted date does not affect it, just as a submitted name does not. A null stored date with no submitted text still reaches the form as "". The L2VC object placed under "L2VC" in request and session now carries the merged date instead of always the stored one; that is the visible effect callers get. Forwards, error attributes and the connection handling are untouched. The date block goes after bpdutunnel, inside its own try, because the order of the merges does not matter.

Several comments would become false and need mending. The class header says each non-empty form value replaces the stored one without any qualifier. It should now mention the strict date format and the fallback. The formatter comment says the formatter is used only to write form text. The mirror comment says the date is not overlaid from the form. The helpers get short comments of their own describing the two rules.

A test should pin down the following. A plain text field behaves identically for null, "" and a value. A valid differing date replaces the stored one. An impossible calendar date, text with trailing characters and an unrelated string each keep the stored date. Text equal to the displayed stored date keeps the original millisecond value. A null stored date with a valid submitted date yields the parsed date, and the form text comes back in the canonical pattern.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit view of one L2VC record. After the parent action's execute has run, it resolves
  * a named data source from the request and loads the record by primary key. It then merges the
- * record with the submitted form, where each non-empty form value replaces the stored one. The
- * merged values go into the L2VC object and back into the form as text, and the object is stored
+ * record with the submitted form, where each non-empty form value replaces the stored one. A
+ * submitted last-update date must parse as a whole in the dd-MM-yyyy HH:mm:ss form that the edit
+ * view shows, or the stored date is kept. The merged values go into the L2VC object and back into
+ * the form as text, and the object is stored
  * under "L2VC" in both request and session. A hash of the record as loaded, before merging, is put
  * in the request as "__HASH_CODE". Errors are reported as ERROR_ACTION and ERROR_MESSAGE request
  * attributes plus a named forward, and an opened connection is closed in the finally block.
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
@@ -54,9 +57,11 @@
 		// on the request and form carry over, and whatever this method returns is chosen below.
 		super.execute(mapping, form, request, response);
 
-		// Used only to turn the stored nnmi_lastupdatedata into form text: two-digit day, month
-		// and four-digit year, then 24-hour time.
+		// Turns nnmi_lastupdatedata into form text and reads a submitted date back: two-digit day,
+		// month and four-digit year, then 24-hour time. Parsing is strict, so an impossible date
+		// such as a thirty-first of February is rejected instead of rolling into March.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		formatter.setLenient(false);
 
 		// An explicit _pk_ parameter takes priority; the form's linkid is used only when this
 		// parameter is missing or empty.
@@ -145,57 +150,43 @@
 					// leaves only that field at its stored value while the remaining fields are
 					// still merged. For example, a null linkid in the form keeps the stored
 					// linkid.
-					linkid = ((l2vcForm.getLinkid() == null)
-							|| (l2vcForm.getLinkid().equals("")) ? linkid
-							: l2vcForm.getLinkid());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					name = ((l2vcForm.getName() == null)
-							|| (l2vcForm.getName().equals("")) ? name
-							: l2vcForm.getName());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					n1 = ((l2vcForm.getN1() == null)
-							|| (l2vcForm.getN1().equals("")) ? n1 : l2vcForm
-							.getN1());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					ne1 = ((l2vcForm.getNe1() == null)
-							|| (l2vcForm.getNe1().equals("")) ? ne1 : l2vcForm
-							.getNe1());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					tp1 = ((l2vcForm.getTp1() == null)
-							|| (l2vcForm.getTp1().equals("")) ? tp1 : l2vcForm
-							.getTp1());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					oldtype = ((l2vcForm.getOldtype() == null)
-							|| (l2vcForm.getOldtype().equals("")) ? oldtype
-							: l2vcForm.getOldtype());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					type = ((l2vcForm.getType() == null)
-							|| (l2vcForm.getType().equals("")) ? type : l2vcForm
-							.getType());
+					linkid = mergeText(linkid, l2vcForm.getLinkid());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					name = mergeText(name, l2vcForm.getName());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					n1 = mergeText(n1, l2vcForm.getN1());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					ne1 = mergeText(ne1, l2vcForm.getNe1());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					tp1 = mergeText(tp1, l2vcForm.getTp1());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					oldtype = mergeText(oldtype, l2vcForm.getOldtype());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					type = mergeText(type, l2vcForm.getType());
 
 				} catch (Exception e) {
 				}
@@ -212,82 +203,73 @@
 				}
 				try {
 
-					network = ((l2vcForm.getNetwork() == null)
-							|| (l2vcForm.getNetwork().equals("")) ? network
-							: l2vcForm.getNetwork());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					n2 = ((l2vcForm.getN2() == null)
-							|| (l2vcForm.getN2().equals("")) ? n2 : l2vcForm
-							.getN2());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					ne2 = ((l2vcForm.getNe2() == null)
-							|| (l2vcForm.getNe2().equals("")) ? ne2 : l2vcForm
-							.getNe2());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					tp2 = ((l2vcForm.getTp2() == null)
-							|| (l2vcForm.getTp2().equals("")) ? tp2 : l2vcForm
-							.getTp2());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					portmode = ((l2vcForm.getPortmode() == null)
-							|| (l2vcForm.getPortmode().equals("")) ? portmode
-							: l2vcForm.getPortmode());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					roles = ((l2vcForm.getRoles() == null)
-							|| (l2vcForm.getRoles().equals("")) ? roles
-							: l2vcForm.getRoles());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					nnmi_uuid = ((l2vcForm.getNnmi_uuid() == null)
-							|| (l2vcForm.getNnmi_uuid().equals("")) ? nnmi_uuid
-							: l2vcForm.getNnmi_uuid());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					nnmi_id = ((l2vcForm.getNnmi_id() == null)
-							|| (l2vcForm.getNnmi_id().equals("")) ? nnmi_id
-							: l2vcForm.getNnmi_id());
+					network = mergeText(network, l2vcForm.getNetwork());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					n2 = mergeText(n2, l2vcForm.getN2());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					ne2 = mergeText(ne2, l2vcForm.getNe2());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					tp2 = mergeText(tp2, l2vcForm.getTp2());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					portmode = mergeText(portmode, l2vcForm.getPortmode());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					roles = mergeText(roles, l2vcForm.getRoles());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					nnmi_uuid = mergeText(nnmi_uuid, l2vcForm.getNnmi_uuid());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					nnmi_id = mergeText(nnmi_id, l2vcForm.getNnmi_id());
 
 				} catch (Exception e) {
 				}
 			
 				try {
 
-					l2vpn = ((l2vcForm.getL2vpn() == null)
-							|| (l2vcForm.getL2vpn().equals("")) ? l2vpn
-							: l2vcForm.getL2vpn());
-
-				} catch (Exception e) {
-				}
-				try {
-
-					bpdutunnel = ((l2vcForm.getBpdutunnel() == null)
-							|| (l2vcForm.getBpdutunnel().equals("")) ? bpdutunnel
-							: l2vcForm.getBpdutunnel());
+					l2vpn = mergeText(l2vpn, l2vcForm.getL2vpn());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					bpdutunnel = mergeText(bpdutunnel, l2vcForm.getBpdutunnel());
+
+				} catch (Exception e) {
+				}
+				try {
+
+					// The date follows the same rule as the text fields, read back in the
+					// formatter's pattern; text that is not one whole valid date keeps the
+					// stored date, and text equal to the stored date as shown keeps it to the
+					// millisecond.
+					nnmi_lastupdatedata = mergeDate(nnmi_lastupdatedata,
+							l2vcForm.getNnmi_lastupdatedata(), formatter);
 
 				} catch (Exception e) {
 				}
@@ -496,10 +478,10 @@
 					
 				} // else
 
-				// This date is not overlaid from the form, so the stored date is written back
-				// unchanged. A null date reaches the form as empty text, not as null, and a date
-				// as formatter writes it; form.jsp shows the item's date as the screens write it,
-				// empty for none.
+				// The merged date is written back; it is the stored one unless the form supplied
+				// a valid replacement. A null date reaches the form as empty text, not as null,
+				// and a date as formatter writes it; form.jsp shows the item's date as the screens
+				// write it, empty for none.
 				l2vc.setNnmi_lastupdatedata(nnmi_lastupdatedata);
 
 				l2vcForm.setNnmi_lastupdatedata(nnmi_lastupdatedata != null ? formatter.format(nnmi_lastupdatedata) : "");
@@ -579,4 +561,45 @@
 
 	} // execute
 
+	// Shared overlay rule for the text fields: a non-empty submitted value replaces the stored
+	// one, while null or "" keeps it.
+	private static String mergeText(String stored, String submitted) {
+
+		return ((submitted == null) || (submitted.equals(""))) ? stored
+				: submitted;
+
+	} // mergeText
+
+	// Overlay rule for nnmi_lastupdatedata. Null or "" keeps the stored date, and so does text
+	// that matches the stored date as formatter writes it, which keeps the milliseconds that the
+	// form text cannot carry. Any other text must parse from its first to its last character;
+	// otherwise the stored date is kept.
+	private static java.util.Date mergeDate(java.util.Date stored,
+			String submitted, SimpleDateFormat formatter) {
+
+		if ((submitted == null) || (submitted.equals(""))) {
+
+			return stored;
+
+		} // if
+
+		if ((stored != null) && (formatter.format(stored).equals(submitted))) {
+
+			return stored;
+
+		} // if
+
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(submitted, position);
+
+		if ((parsed == null) || (position.getIndex() != submitted.length())) {
+
+			return stored;
+
+		} // if
+
+		return parsed;
+
+	} // mergeDate
+
 } // UpdateFormL2VCAction
